The filter conversion that turns list filters into a SQL condition runs on every list query, and it does far more allocating than the job needs. Each filter gets its own parameter list, each comparison and each nested group becomes a separate string that is concatenated again one level up, and an `in` filter builds a list holding one "?" per value before joining them. Large `in` lists and deeply nested filters make this noticeably wasteful. The conversion should produce the same SQL text and the same parameters in the same order, with the same filters left out and the same exceptions, but with much less intermediate garbage.

Today `getFilterSql` loops over the filters. For each one it creates a fresh `filterParams` list and asks `toSql` for the condition string. It adds the string to `conditions` and copies the parameters into `params` with `addAll`. At the end it joins everything with " and " behind the " where " or " and " prefix. The separate per-filter list exists only for one reason: when `toSql` returns null, the parameters that filter has already collected can be thrown away.

`toSql` works recursively and returns strings. It calls `compareSql` for the filter itself, then calls itself for each nest, and glues the pieces together in a new `StringBuilder`. So every level of nesting produces a string that is copied again by the level above, and then copied once more by `String.join`. `compareSql` uses plain `+` concatenation. For `in` and `not in` it fills a `List<String>` with one "?" per value and joins it. With a few thousand ids, that is a few thousand list entries just to produce "?,?,?…". The operator check walks a nine-element `List` with `contains` for every comparison.

My plan is to write everything straight into one `StringBuilder`. It starts with the prefix, and all filters share it together with the single `params` list. A filter that turns out to have a field without a column must leave no trace. So before each filter I record `sql.length()` and `params.size()`. If the filter fails, I cut the builder back with `setLength` and clear the tail of the parameters with `params.subList(mark, size).clear()`. This replaces the per-filter list and the later `addAll` copy, and the " and " separator is appended only when something already follows the prefix. An alternative would be to keep returning strings and only pre-size the builders. That still copies each nested level upward, so the shared builder is the better fit for a recursive structure.

The recursive part becomes an append method that returns a boolean instead of a nullable string. It appends "(" first when the filter has nests, then the filter's own comparison, then each nest with " and " or " or " in front, then ")". On the first failure it returns false without any local cleanup, because the caller at the top level drops the whole filter anyway. That is exactly what happens today: a nested null makes `toSql` return null for the entire filter. To know whether to open a parenthesis before the comparison, I read `getNests(true)` before comparing instead of after. It is a getter, and it is probably free of side effects.

The comparison method appends with `append(column).append(' ').append(cp)` instead of concatenating. For `in`, it writes " (?" and then ",?" once for each further value, and adds the values with one `params.addAll(values)`. The iteration order of the collection is the same as in today's loop, so the parameter order does not change. The empty-collection case still writes "1 = 0" for `in` and "1 = 1" for `not in`, with no parameters. `COMPARES` becomes a `HashSet` for constant-time lookup. Null handling stays the same: `List.contains(null)` and `HashSet.contains(null)` both return false, so a null operator still throws the same `IllegalArgumentException` with the same message.

The order in which exceptions can arise must not move. Today the column lookup happens before the operator check, so a filter on an unknown field never throws, even with a bad operator. Nests are only visited once the filter's own comparison has succeeded, and they are visited in order. The new code keeps that order: the lookup comes first, the operator check follows, and the append method returns as soon as the own comparison fails, before touching any nest. The only thing that can run earlier is `getNests`.

Here is an example. Take columns a→fa, b→fb, c→fc and two filters. The first is a = 1. The second is b in [x, y] with a nest "or c is null". Today the result key is " and fa = ? and (fb in (?,?) or fc is null)" with parameters [1, x, y]. With the new lines, the builder starts as " and ". It gets "fa = ?" and the parameter 1. Then it gets " and ", "(", "fb in (?,?", ")", " or ", "fc is null", ")", and the parameters x and y. The key and the list come out identical.

Second example: the filters are d = 5 and a = 1, where d has no column. Today `toSql` returns null for d, its empty `filterParams` is dropped, the info line is logged, and the result is " and fa = ?" with [1]. In the new code, the first iteration marks length 5 and size 0. Nothing is appended because the lookup fails, so the truncation is a no-op and the log still happens. The second iteration sees that the builder is not longer than the prefix, so it adds no separator. The result is again " and fa = ?" with [1]. A harder case is a filter whose own comparison succeeds but whose nest has no column, such as b in [x] or d = 5. There the builder already holds "(fb in (?) or " and params holds x, and the truncation removes both.

When no filter is left, the builder still equals the prefix. The map stays empty, just as it is today when `conditions` is empty. Conditions are never empty strings, so comparing the length with the prefix length is a reliable test. Both callers pass `Boolean.FALSE` and only read the single map entry, so they see the same key and list.

A test should pin down the exact key and parameter list for flat filters, for nested and/or mixes, for empty and non-empty `in`/`not in` values (including arrays and single values), and for `is null`. It should also cover a filter dropped at the top level and one dropped because of a nest in the middle of the list, checking that no stray " and " or parameters remain. Finally, it should check that an unsupported operator on a mapped field still throws, while the same operator on an unmapped field does not.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,8 +21,8 @@
 
     private static final Log logger = LogFactory.getLog(BuildQfilterUtil.class);
 
-    private static final List<String> COMPARES = Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "like",
-            "not like");
+    private static final Set<String> COMPARES = new HashSet<>(Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=",
+            "like", "not like"));
 
     private BuildQfilterUtil() {
     }
@@ -34,75 +36,87 @@
     public static Map<String, List<Object>> getFilterSql(List<QFilter> filters, Map<String, String> fieldColumns,
             Boolean withWhere) {
         List<Object> params = new ArrayList<>();
-        List<String> conditions = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(Boolean.TRUE.equals(withWhere) ? " where " : " and ");
+        int prefixLength = sql.length();
         for (QFilter filter : filters) {
-            List<Object> filterParams = new ArrayList<>();
-            String condition = toSql(filter, fieldColumns, filterParams);
-            if (condition == null) {
+            int sqlMark = sql.length();
+            int paramMark = params.size();
+            if (sqlMark > prefixLength) {
+                sql.append(" and ");
+            }
+            if (!appendSql(filter, fieldColumns, sql, params)) {
+                // drop what the left-out filter has written so far
+                sql.setLength(sqlMark);
+                params.subList(paramMark, params.size()).clear();
                 logger.info("filter left out, a field has no column: " + filter);
-                continue;
             }
-            conditions.add(condition);
-            params.addAll(filterParams);
         }
         Map<String, List<Object>> ret = new HashMap<>(1);
-        if (!conditions.isEmpty()) {
-            ret.put((Boolean.TRUE.equals(withWhere) ? " where " : " and ") + String.join(" and ", conditions), params);
+        if (sql.length() > prefixLength) {
+            ret.put(sql.toString(), params);
         }
         return ret;
     }
 
     /**
-     * The filter and those joined to it (AND binds tighter than OR, as in SQL); null when a field
-     * has no column.
+     * Appends the filter and those joined to it (AND binds tighter than OR, as in SQL); false when
+     * a field has no column, leaving partial text and parameters for the caller to drop.
      */
-    private static String toSql(QFilter filter, Map<String, String> fieldColumns, List<Object> params) {
-        String self = compareSql(filter, fieldColumns, params);
+    private static boolean appendSql(QFilter filter, Map<String, String> fieldColumns, StringBuilder sql,
+            List<Object> params) {
         List<QFilter.QFilterNest> nests = filter.getNests(true);
-        if (self == null || nests.isEmpty()) {
-            return self;
+        if (nests.isEmpty()) {
+            return appendCompare(filter, fieldColumns, sql, params);
         }
-        StringBuilder sb = new StringBuilder("(").append(self);
+        sql.append('(');
+        if (!appendCompare(filter, fieldColumns, sql, params)) {
+            return false;
+        }
         for (QFilter.QFilterNest nest : nests) {
-            String nested = toSql(nest.getFilter(), fieldColumns, params);
-            if (nested == null) {
-                return null;
+            sql.append(nest.isAnd() ? " and " : " or ");
+            if (!appendSql(nest.getFilter(), fieldColumns, sql, params)) {
+                return false;
             }
-            sb.append(nest.isAnd() ? " and " : " or ").append(nested);
         }
-        return sb.append(')').toString();
+        sql.append(')');
+        return true;
     }
 
-    private static String compareSql(QFilter filter, Map<String, String> fieldColumns, List<Object> params) {
+    private static boolean appendCompare(QFilter filter, Map<String, String> fieldColumns, StringBuilder sql,
+            List<Object> params) {
         String column = fieldColumns.get(filter.getProperty());
         if (column == null && filter.getProperty() != null) {
             column = fieldColumns.get(filter.getProperty().toLowerCase());
         }
         if (column == null) {
-            return null;
+            return false;
         }
         String cp = filter.getCP();
         if ("is null".equals(cp) || "is not null".equals(cp)) {
-            return column + " " + cp;
+            sql.append(column).append(' ').append(cp);
+            return true;
         }
         if ("in".equals(cp) || "not in".equals(cp)) {
             Collection<?> values = values(filter.getValue());
             if (values.isEmpty()) {
-                return "in".equals(cp) ? "1 = 0" : "1 = 1";
+                sql.append("in".equals(cp) ? "1 = 0" : "1 = 1");
+                return true;
             }
-            List<String> marks = new ArrayList<>();
-            for (Object value : values) {
-                marks.add("?");
-                params.add(value);
+            sql.append(column).append(' ').append(cp).append(" (?");
+            for (int i = 1; i < values.size(); i++) {
+                sql.append(",?");
             }
-            return column + " " + cp + " (" + String.join(",", marks) + ")";
+            sql.append(')');
+            params.addAll(values);
+            return true;
         }
         // only the known compare operators go into the SQL text
         if (!COMPARES.contains(cp)) {
             throw new IllegalArgumentException("unsupported compare type: " + cp);
         }
         params.add(filter.getValue());
-        return column + " " + cp + " ?";
+        sql.append(column).append(' ').append(cp).append(" ?");
+        return true;
     }
 
     private static Collection<?> values(Object value) {
